The reminder picker only answers its caller properly for two of the three ways a user can leave it. A row tap returns the chosen reminder with result code 4. The title back controls return the reminder the screen was opened with, marked as cancelled. The system back key, which is the most common way out, returns a cancel with no data at all. A caller that reads "remindTime" from every result can then lose or mis-handle the current value. Every exit that is not a pick should hand back the incoming reminder the same way, and the existing result codes and extra key should stay unchanged.

The screen has two exits today that set a result explicitly. In the row click listener, the tapped position indexes reminds. The listener builds an Intent with a Bundle holding "remindTime", calls setResult(4, intent) and finishes. The title back arrow and the layout around it both go through MyNoDoubleClick. That path builds the same kind of Intent with defaultRemind under "remindTime", calls setResult(RESULT_CANCELED, intent) and finishes. The comment there explains the intent: a cancelled pick should leave the caller's "remindTime" as it was.

The activity never overrides the system back key, so that key falls through to the inherited behaviour. That behaviour finishes the activity without ever calling setResult. The caller then receives RESULT_CANCELED with a null data Intent. This is the same result code as the title back path, but the extra that path takes care to send is missing. A caller that checks only the result code cannot tell the two cancels apart, yet one carries the value and the other carries nothing. A caller that reads the extras on any result, which the cancel comment suggests is the expected usage, would probably hit a null Intent or clear its stored reminder. AddTaskActivity and EditTaskActivity both open this screen, so the gap affects both the add flow and the edit flow.

The fix I want is for the system back key to behave exactly like the title back controls. It should report RESULT_CANCELED and carry defaultRemind under "remindTime". The obvious alternative is to have the key simply call the same code as MyNoDoubleClick and finish directly. I prefer to override onBackPressed, set the result there and then call super.onBackPressed(). BaseActivity may add its own handling to the back key, and calling super keeps that behaviour while still guaranteeing the result is in place before the activity finishes. setResult takes effect as long as it runs before finish, and the inherited back handling ends with a finish.

Once three places build the same result, writing the Intent and Bundle three times invites drift. Someone could misspell the key in one place, or one exit could send the extra differently from another. I want one small private helper that takes a reminder string and returns the result Intent carrying it under the extra key. The row tap, the title cancel and the back key all use that helper. Only the result code and the value differ between a pick and a cancel, and that is the distinction the caller actually cares about.

For the same reason I give the key and the pick code private constants, KEY_REMIND_TIME for "remindTime" and RESULT_REMIND_PICKED for 4. The values stay exactly as they are because the callers depend on them. The constants are private, so nothing outside the class can break. initData reads the incoming extra through the same constant, so the key used on the way in and the way out is visibly the same. I am not changing RESULT_CANCELED for cancels, since the existing comment already relies on that code to tell a cancel from a pick.

The title back path becomes a private cancelPick method. It sets RESULT_CANCELED with the helper's Intent for defaultRemind and then finishes, exactly as the inline code does now. The explanatory comment about why the incoming value is returned moves onto that method, and it now names the pick code by its constant instead of the bare number. MyNoDoubleClick keeps both ids falling through to one branch, and that branch now just calls cancelPick. Its class comment should say that this is the same cancel the system back key performs.

Take a caller that opens the screen with "remindTime" set to some option value V. Under the present lines, the system back key gives resultCode RESULT_CANCELED and data null. Under the new lines it gives RESULT_CANCELED and an Intent whose "remindTime" is V, identical to what the title arrow or ll_title_lift produces before and after. A tap on row 2 gives result code 4 and "remindTime" equal to reminds[2] in both versions, because the listener still indexes reminds with the position and still finishes right after setting the result.

Now take a caller that starts the screen with no extras at all. getExtras returns null, the bundle check skips the read, and defaultRemind stays null. The title back path today already sends an Intent whose "remindTime" is null, because putString accepts a null value. The system back key today sends no Intent. With the change both send an Intent whose extras exist but whose "remindTime" reads back as null. That is more useful than a null data object, and it matches what the title path has always done.

The row listener keeps its existing assumption that rows follow the array order. I am not touching that, because the adapter still receives reminds and defaultRemind unchanged in initView. The order in onCreate, with initData before initView, also stays. initData still fills reminds and defaultRemind before anything reads them, and onBackPressed can only run after onCreate has completed, so defaultRemind has its final value by then.

Comments need to follow the behaviour. The file header says the row tap and the title back controls each end the screen after setting a result. That becomes the row tap, the title back controls and the system back key, with a note that the caller always receives the extra. The class javadoc says the title back button returns the incoming value as cancelled, and it should now include the system back key. The initView remark about defaultRemind being null without extras is still true. I extend it to note that this same value is what every cancel hands back, so the reader sees why a null there matters.

I am deliberately leaving other things alone. The layout, the title text, the adapter wiring and the double-click listener stay as they are. Tapping the row that matches the current reminder still counts as a pick with code 4. The callers may rely on that to mark the task as edited, and the task asks only for consistent cancels.

A Robolectric-style test should pin three cases. First, launch with "remindTime" set to a known option and press back; the shadow activity's result code should be RESULT_CANCELED and its result Intent should carry that option. Second, click the title arrow and ll_title_lift; each should produce the same code and extra as the back key. Third, click a list position and check code 4 with reminds at that index. A fourth case launches with no extras and presses back, and expects a non-null result Intent whose "remindTime" is null.

The edit stays inside this one class. It adds the two private constants, the onBackPressed override, cancelPick and the shared Intent builder. It reroutes the row listener, initData and MyNoDoubleClick through them, and it corrects the three comments whose descriptions of the exits would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder options as a list and sends the picked one back to the calling screen.
  * onCreate runs initData before initView, so the option array and the caller's current value exist
- * before the adapter and the click listener need them. A row tap and the title back controls each
- * end the screen after setting a result. The screen reuses the repetition picker's layout and list
+ * before the adapter and the click listener need them. A row tap, the title back controls and the
+ * system back key each end the screen after setting a result, so the caller always gets a
+ * "remindTime" extra back. The screen reuses the repetition picker's layout and list
  * id, with the title set to the reminder string.
  */
 package com.valrero.waimaotong.module.module_task.activity;
@@ -24,9 +25,15 @@
 
 /**
  * Picker for a task reminder. The options come from R.array.addTaskRemind. A pick returns
- * "remindTime" with result code 4. The title back button returns the incoming value as cancelled.
+ * "remindTime" with result code 4. The title back controls and the system back key both return the
+ * incoming value as cancelled.
  */
 public class TaskListRemindActivity extends BaseActivity {
+
+    /** Extra that carries the reminder both into this screen and back to the caller. */
+    private static final String KEY_REMIND_TIME="remindTime";
+    /** Result code for a real pick; every cancel uses RESULT_CANCELED instead. */
+    private static final int RESULT_REMIND_PICKED=4;
 
     private Context mContext;
     TextView titleView;
@@ -62,18 +69,15 @@
         remindAdapter=new TaskListRemindAdapter(mContext);
         remindList.setAdapter(remindAdapter);
         // The adapter gets both the options and the caller's current value; defaultRemind is still
-        // null when the intent carried no extras or no "remindTime" key.
+        // null when the intent carried no extras or no "remindTime" key. That same value is what
+        // every cancel hands back.
         remindAdapter.setData(reminds,defaultRemind);
         remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row position is used directly as an index into reminds, so the rows
                 // are expected to follow the array's order.
                 String currentTime=reminds[i];
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putString("remindTime",currentTime);
-                intent.putExtras(bundle);
-                setResult(4,intent);
+                setResult(RESULT_REMIND_PICKED,buildResult(currentTime));
                 finish();
             }
         });
@@ -84,15 +88,49 @@
         Bundle bundle=intent.getExtras();
         if (bundle!=null){
             // getString gives null when the key is absent, leaving defaultRemind null.
-            defaultRemind=bundle.getString("remindTime");
+            defaultRemind=bundle.getString(KEY_REMIND_TIME);
         }
         reminds=getResources().getStringArray(R.array.addTaskRemind);
 
     }
 
+    /**
+     * The system back key is a cancel too. Left to the inherited handling it would finish with
+     * RESULT_CANCELED and no data at all, while the title back controls hand back the incoming
+     * value; setting the result first makes both cancels look the same to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED,buildResult(defaultRemind));
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen as a cancel from the title back controls. Sends back the value this screen
+     * was opened with, so a cancelled pick leaves the caller's "remindTime" as it was.
+     * RESULT_CANCELED tells cancel apart from a pick, which uses RESULT_REMIND_PICKED.
+     */
+    private void cancelPick(){
+        setResult(RESULT_CANCELED,buildResult(defaultRemind));
+        finish();
+    }
+
+    /**
+     * Builds the result intent every exit uses, so picks and cancels carry the same extra under the
+     * same key. A null reminder is stored as null, which the caller reads back as null.
+     */
+    private Intent buildResult(String remind){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_REMIND_TIME,remind);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
    /**
     * Handles taps on the back arrow and on the layout around it; both ids fall through to the same
-    * branch, so either one ends the screen the same way.
+    * branch, so either one ends the screen the same way, which is also how the system back key
+    * ends it.
     */
    class MyNoDoubleClick extends NoDoubleClickListener {
 
@@ -101,15 +139,8 @@
             switch (v.getId()) {
                 case R.id.ll_title_lift:
                 case R.id.btn_title_left:
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    // Sends back the value this screen was opened with, so a cancelled pick leaves
-                    // the caller's "remindTime" as it was. RESULT_CANCELED tells cancel apart from
-                    // a pick, which uses 4.
-                    bundle.putString("remindTime",defaultRemind);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    // Same cancel as the system back key: the incoming value goes back unchanged.
+                    cancelPick();
                     break;
 
 
